The project list always squeezes a project's directions into a label of at most two names followed by "...". The limit of two is fixed inside the row-binding code. Screens with more room, or a layout that wants every direction listed, have no way to change it.

Please make the number of direction names shown per row configurable, with a way to show all of them. The default must stay at two, so the current list looks exactly as it does today. The limit should also be readable back, and the label building should be easy to check in a test without inflating rows.

Today `setHolderContent` builds the label inline. It starts from an empty `temp` string and walks `bean.getDirectionName()`. Each name is appended with a trailing space. When the index reaches exactly 2, it appends "..." and breaks. So the cap of two names is the literal `2` in the condition `i == 2`. Nothing outside the method can influence it, and the only way to observe the result is through the text set on `holder.labelTxt`.

That is the gap. The rule for how many names appear is a presentation choice, yet it is frozen into the binding loop. Any screen that reuses this adapter gets two names. There is no way to ask for three, or for the full list. Testing the rule also means inflating a row and reading a `TextView`, because the logic lives in the middle of view binding.

I want an instance-level limit, `maxDirectionCount`, initialised from a public constant `DEFAULT_MAX_DIRECTION_COUNT` of 2. It gets a plain setter and getter. Zero or less will mean "no limit". That gives a natural way to show every direction without inventing a sentinel like `Integer.MAX_VALUE` that callers would have to know about. I am also moving the loop into its own method, `buildDirectionLabel`, which takes the bean and returns the string. The bean is passed rather than the array so the method does not have to commit to the declared type of `getDirectionName()`; the loop only uses `.length`, indexing and string concatenation on it, as it does now. The method is package-private so a test in the same package can call it directly.

Another option the code suggests is a second constructor that takes the limit. The list fragment creates the adapter once with just the context, though, and a setter serves that path without touching construction. It also lets a screen change its mind later. I keep the existing constructor exactly as it is. The fragment's call `new ProjectFragAdapter(CTX)` and its use of `getProjectListBean` are unaffected. The test that unwraps the adapter from the `HeaderViewListAdapter` also keeps working, since the class name and public members it touches stay the same.

The loop itself keeps its shape: each name is followed by a space, and "..." is appended when the index hits the limit. The only difference is the condition, which becomes `maxDirectionCount > 0 && i == maxDirectionCount`. With the default of 2 this is the same test as before, so every existing label is reproduced character for character, including the trailing space after the last shown name. I deliberately leave that trailing space in place. Trimming it is a visual change nobody asked for, and it would alter what the test side may already compare against.

Some examples. For ["A","B","C"] under the present lines, the loop appends "A ", then "B ", then at i equal to 2 appends "..." and stops, giving "A B ...". Under the new lines with the default limit, the result is identical. If a screen sets the limit to 3, the same array gives "A B C ": the loop ends on the length bound before `i` can reach 3, so no "..." is added. That is right, because nothing was hidden. With ["A","B","C","D"] and a limit of 3, the result is "A B C ...". With the limit set to 0, it is "A B C D ". A single-element array ["A"] gives "A " under every limit, exactly as today.

Edge cases. A limit of 1 yields "A ..." for any array with two or more names, which is a sensible compact form. A negative value behaves like 0 and shows all names, which I document rather than reject, so callers cannot trip an exception from a configuration value. An empty direction array still produces an empty string, as before. I am not adding null handling for the array. That is outside this task, and the present code does not guard it either.

Changing the limit does not redraw rows that are already bound. The setter only stores the value, and the next `setHolderContent` call picks it up. The adapter's base class probably inherits a data-change notification from the framework adapter, but this class does not call one today. I would rather document that the owning list should refresh than rely on an inherited method here, so the setter's comment says so. The explanatory comment that used to sit above the loop moves onto `buildDirectionLabel` and is rewritten to describe the configurable limit, since its old wording hard-codes "at most two". The file's header comment also gets a sentence noting that the limit is two by default and can be changed.

A test should pin down several things. The default getter returns 2. `buildDirectionLabel` on a bean with ["A","B","C"] returns "A B ..." at the default. After setting 3, a four-name bean gives "A B C ..." and a three-name bean gives "A B C ". After setting 0, all names are listed with their trailing spaces and no "...". A one-name bean gives "A " regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills the project list rows through BaseCustomAdapter's hooks: it supplies the row layout and a
  * new Holder, binds the holder's views, and then writes a project's title, short blurb, direction
- * labels, state text and thumbnail into them.
+ * labels, state text and thumbnail into them. A row's label shows two direction names by default;
+ * the limit can be changed, or lifted entirely, through setMaxDirectionCount.
  */
 package com.galdarix.hailifang.module.project;
 
@@ -19,8 +20,28 @@
 
 public class ProjectFragAdapter extends BaseCustomAdapter<ProjectListBean>{
 
+	/**
+	 * Default number of direction names shown in a row's label before "..." is appended.
+	 */
+	public static final int DEFAULT_MAX_DIRECTION_COUNT = 2;
+
+	private int maxDirectionCount = DEFAULT_MAX_DIRECTION_COUNT;
+
 	public ProjectFragAdapter(Context CTX) {
 		super(CTX);
+	}
+
+	/**
+	 * Sets how many direction names a row's label shows before "..." is appended.
+	 * Zero or less shows every name. Rows bound after this call use the new limit,
+	 * so the owning list should be refreshed to redraw the rows already on screen.
+	 */
+	public void setMaxDirectionCount(int maxDirectionCount) {
+		this.maxDirectionCount = maxDirectionCount;
+	}
+
+	public int getMaxDirectionCount() {
+		return maxDirectionCount;
 	}
 
 	@Override
@@ -49,20 +70,27 @@
 		ProjectListBean bean =list.get(position);
 		holder.nameTxt.setText(bean.getProjectTitle());
 		holder.summaryTxt.setText(bean.getShortBlurb());
-		// Builds the label from at most two direction names, each followed by a space, and adds
-		// "..." if a third exists: ["A","B","C"] gives "A B ...", and ["A"] gives "A ".
+		holder.labelTxt.setText(buildDirectionLabel(bean));
+		holder.stateTxt.setText(StringUtils.getStateText(bean.getProjectStatus()));
+		DisplayUtils.setImageViewContent(CTX, holder.iconImage, bean.getThumb(),R.drawable.project_list_loading_icon,R.drawable.project_list_loading_icon);
+	}
+
+	/**
+	 * Builds the label from at most maxDirectionCount direction names, each followed by a
+	 * space, and adds "..." if more exist. With the default limit of 2, ["A","B","C"] gives
+	 * "A B ..." and ["A"] gives "A "; with no limit, ["A","B","C"] gives "A B C ".
+	 */
+	String buildDirectionLabel(ProjectListBean bean) {
 		String temp ="";
 		for (int i = 0; i < bean.getDirectionName().length; i++) {
-			if(i == 2){
+			if(maxDirectionCount > 0 && i == maxDirectionCount){
 				temp += "...";
 				break;
 			}else {
 				temp += bean.getDirectionName()[i]+" ";
 			}
 		}
-		holder.labelTxt.setText(temp);
-		holder.stateTxt.setText(StringUtils.getStateText(bean.getProjectStatus()));
-		DisplayUtils.setImageViewContent(CTX, holder.iconImage, bean.getThumb(),R.drawable.project_list_loading_icon,R.drawable.project_list_loading_icon);
+		return temp;
 	}
 
 	/**
